A datatype knows only its own URI and arity. Nothing records that xsd:integer is a restriction of xsd:decimal, so asking xsd:decimal for the data properties that point to it misses every property whose range is declared as xsd:integer or xsd:byte. Callers have to carry their own copy of the XML Schema hierarchy to get a full answer. A datatype should be able to say which built-in datatype it restricts, which ones restrict it, whether it derives from another, and which properties have a range at or below it. The existing exact lookup must keep its results.

DatatypeCore stands for things like xsd:string and xsd:integer, but it treats each of them as an isolated name. The lookup in getDataPropertiesTo shows the consequence: it asks the ontology for DataPropertyRange axioms with the condition that "range" is this very object, and collects the data property of each. That is an exact match on the declared range and nothing more.

Take an ontology with one range axiom, saying that the property age has range xsd:integer. Calling getDataPropertiesTo on xsd:integer gives a set holding age. Calling it on xsd:decimal gives an empty set, although every integer is a decimal and every value of age therefore lies within xsd:decimal. The answer is right for the question "who declares exactly this range", but there is no way to ask the wider question.

The cause is that the derivation between built-in datatypes is not known here at all. XML Schema fixes it: xsd:byte restricts xsd:short, which restricts xsd:int, then xsd:long, xsd:integer and finally xsd:decimal. The string side has a similar tree, from xsd:normalizedString down to xsd:ID, xsd:IDREF and xsd:ENTITY. This is constant knowledge about datatypes, so the class that represents a datatype is the natural home for it.

The first choice is whether to widen getDataPropertiesTo itself. I decide against it. It implements a method of DataRange, and code elsewhere probably relies on the exact reading, for instance to show or remove the axioms behind a range. Silently returning more properties would be hard to notice and hard to undo. So that method keeps its body and only gains a comment that says what it matches, and the wider question gets its own method, getDataPropertiesWithin.

The second choice is how to hold the hierarchy. A field on each datatype pointing to its base looks tempting, but the class is serializable and interned. A stored field would join the serialized form, and a transient one would come back as null after reading, on an object that the factory might then keep as the shared instance. A static table from derived URI to base URI avoids both: instances carry no new state, and the declared serialVersionUID stays as it is.

I keep only the direct step in the table and let the methods follow it. Writing out all ancestors for each datatype would repeat the same facts many times and invite mistakes. With one base per entry, the tree reads as fifteen short lines grouped by base, and the helper registerDerived turns local names into full URIs. The table is filled in the static initializer and never written by the other new methods, so it needs no locking.

For the namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library. Its value has no trailing hash, while datatype URIs in OWL have one between namespace and local name, so the prefix constant adds it. Getting this wrong would not raise an error; it would just make every lookup miss. That makes it the first thing a test should catch, with a URI spelled out in full rather than built from the same constant.

Given the table, getBaseDatatype is a single lookup, returning null when there is no entry. For xsd:integer it gives xsd:decimal; for xsd:decimal, xsd:string or a URI someone invented, it gives null. isDerivedFrom climbs from there until it meets the argument or runs out. For xsd:byte against xsd:decimal it passes short, int, long and integer, reaches decimal and answers true. In the other direction it answers false at once, because decimal has no base.

I make isDerivedFrom strict: a datatype does not derive from itself, so xsd:integer against xsd:integer is false. That matches how XML Schema speaks of derivation, and a caller who wants "same or below" can add an equality test. getDataPropertiesWithin does want the inclusive reading, and it gets it by starting from the exact lookup on the datatype itself and then adding the lookups for everything below.

Arity needs care. The class allows arities other than one, and the factory method takes any integer, so nothing stops a datatype with the URI of xsd:integer and arity two. The XML Schema hierarchy says nothing about such a thing, so both getBaseDatatype and getDerivedDatatypes honour the table only when the arity is one. With arity two the base is null, the derived set is empty, and the wider property lookup falls back to the exact one. I do not reject such datatypes, since callers today pass an arity taken from the number of properties in a restriction, and refusing a combination there would be a new failure.

getDerivedDatatypes walks downwards by scanning the table for entries whose base is this URI, then recursing. The table has twenty-two entries and the tree is shallow, so a second, inverted map is not worth keeping in step. For xsd:decimal the result holds thirteen datatypes, beginning with xsd:integer; for xsd:string it holds nine; for xsd:byte it is empty. Results come from create, so they are the interned instances that the range condition should match, and only datatypes that belong in the answer are created.

For the age example, getDataPropertiesWithin on xsd:decimal first gets the empty exact set, then asks each derived datatype, and xsd:integer contributes age. The set that getDataPropertiesTo returns is freshly made on each call, so adding to it is safe. A property with range axioms for both xsd:integer and xsd:decimal appears once. The cost is one axiom request per datatype, at most fourteen for xsd:decimal, which I accept because only callers of the new method pay it.

There are limits I leave in place. The table covers built-in datatypes that restrict exactly one other, so list types such as xsd:NMTOKENS have no entry. Ranges that are not plain datatypes, such as a negated or enumerated range, are not examined even if all their values happen to fit. The Datatype interface also stays unchanged, so the new methods are reached through the core class for now; moving them up would touch other implementers, if there are any, and can follow once the behaviour has settled.

Tests should pin down the two ends and the middle of each tree: the base of xsd:integer, null for xsd:string and for an unknown URI, true for xsd:byte under xsd:decimal, false for the reverse and for a datatype against itself. The counts of thirteen and nine guard against a dropped entry. An arity-two xsd:integer should have neither base nor descendants. Finally, with the age ontology, the exact lookup on xsd:decimal must still be empty while the wider one holds age.

@@ -1,8 +1,12 @@
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -18,10 +22,42 @@
  * <p>
  * Represents a datatype such as <code>xsd:string</code> or <code>xsd:integer</code>. The datatype can have arity different than one.
  * </p>
+ * <p>
+ * Built-in XML Schema datatypes of arity one also know their place in the derivation hierarchy; for example, <code>xsd:integer</code> is derived from
+ * <code>xsd:decimal</code>. All other datatypes are unrelated to each other.
+ * </p>
  */
 public class DatatypeCore extends OWLEntityCore implements Datatype {
 
     private static final long serialVersionUID = 7955939484825792350L;
+
+    /**
+     * The common start of the URIs of the built-in XML Schema datatypes.
+     */
+    protected static final String XSD_PREFIX = XMLConstants.W3C_XML_SCHEMA_NS_URI + "#";
+
+    /**
+     * Maps the URI of each derived XML Schema datatype to the URI of the datatype that it directly restricts.
+     */
+    protected static final Map<String, String> s_baseURIs = new LinkedHashMap<String, String>();
+
+    static {
+        registerDerived("string", "normalizedString");
+        registerDerived("normalizedString", "token");
+        registerDerived("token", "language", "NMTOKEN", "Name");
+        registerDerived("Name", "NCName");
+        registerDerived("NCName", "ID", "IDREF", "ENTITY");
+        registerDerived("decimal", "integer");
+        registerDerived("integer", "nonPositiveInteger", "long", "nonNegativeInteger");
+        registerDerived("nonPositiveInteger", "negativeInteger");
+        registerDerived("long", "int");
+        registerDerived("int", "short");
+        registerDerived("short", "byte");
+        registerDerived("nonNegativeInteger", "unsignedLong", "positiveInteger");
+        registerDerived("unsignedLong", "unsignedInt");
+        registerDerived("unsignedInt", "unsignedShort");
+        registerDerived("unsignedShort", "unsignedByte");
+    }
 
     /**
      * The arity of this datatype.
@@ -74,9 +110,61 @@
     }
 
     // --------------------------------------------------------
+    // Derivation between XML Schema datatypes
+    // --------------------------------------------------------
+
+    /**
+     * Returns the datatype that this datatype directly restricts.
+     * 
+     * @return The base datatype, or <code>null</code> if this datatype is not a derived XML Schema datatype of arity one.
+     */
+    public DatatypeCore getBaseDatatype() {
+        String baseURI = m_arity == 1 ? s_baseURIs.get(m_uri) : null;
+        return (baseURI == null ? null : create(baseURI, m_arity));
+    }
+
+    /**
+     * Checks whether this datatype is derived, in one or more steps, from the given one. No datatype is derived from itself.
+     */
+    public boolean isDerivedFrom(Datatype datatype) {
+        for (DatatypeCore base = getBaseDatatype(); base != null; base = base.getBaseDatatype())
+            if (base.equals(datatype))
+                return (true);
+        return (false);
+    }
+
+    /**
+     * Returns all datatypes that are derived, in one or more steps, from this datatype.
+     */
+    public Set<DatatypeCore> getDerivedDatatypes() {
+        Set<DatatypeCore> result = new LinkedHashSet<DatatypeCore>();
+        if (m_arity == 1)
+            for (Map.Entry<String, String> entry : s_baseURIs.entrySet())
+                if (entry.getValue().equals(m_uri)) {
+                    DatatypeCore derived = create(entry.getKey(), m_arity);
+                    result.add(derived);
+                    result.addAll(derived.getDerivedDatatypes());
+                }
+        return (result);
+    }
+
+    /**
+     * Returns the data properties whose declared range is this datatype or a datatype derived from it.
+     */
+    public Set<DataProperty> getDataPropertiesWithin(Ontology ontology) throws KAON2Exception {
+        Set<DataProperty> result = getDataPropertiesTo(ontology);
+        for (DatatypeCore derived : getDerivedDatatypes())
+            result.addAll(derived.getDataPropertiesTo(ontology));
+        return (result);
+    }
+
+    // --------------------------------------------------------
     // Implementing DataRange
     // --------------------------------------------------------
 
+    /**
+     * Matches only properties whose declared range is exactly this datatype, cf. {@link #getDataPropertiesWithin(Ontology)}.
+     */
     public Set<DataProperty> getDataPropertiesTo(Ontology ontology) throws KAON2Exception {
         Set<DataProperty> result = new LinkedHashSet<DataProperty>();
         for (DataPropertyRange axiom : ((ontology.createAxiomRequest(DataPropertyRange.class)).addCondition("range", this).getAll()))
@@ -107,7 +195,7 @@
     }
 
     /**
-     * Creates a datatype with the specified URI.
+     * Creates a datatype with the specified URI. Only datatypes of arity one take part in the XML Schema derivation hierarchy.
      * 
      * @param uri
      *            The URI for the new datatype; cannot be <code>null</code>.
@@ -120,6 +208,14 @@
     }
 
     /**
+     * Records that the XML Schema datatypes with the given local names directly restrict the one with the local name <code>baseName</code>.
+     */
+    private static void registerDerived(String baseName, String... derivedNames) {
+        for (String derivedName : derivedNames)
+            s_baseURIs.put(XSD_PREFIX + derivedName, XSD_PREFIX + baseName);
+    }
+
+    /**
      * Creates a datatype from the description read from the specified stream tokenizer.
      * 
      * @param namespaces
